The buy-request publishing test checks that a request is on the Buy tab once its order is paid, but never that it is absent beforehand. A request published without payment would pass. The test should also show that payment alone lists it, leaving the other requests as they were.

The test confirms the payment page, waits for `pay` to start the next activity, and then calls `store.pay` on the user's single order. Only after that does it wait for `buy.names.firstOrNull()` to be "枕式包装机". Nothing looks at the Buy tab between the unpaid order and `store.pay`, so the test cannot tell a request that payment publishes from one that was already on sale. The comment beside `store.pay` says that the payment's notice does the publishing, and that is the claim I want the test to hold.

The check has to sit between the wait for the unpaid order's result and `store.pay`. I call `openBuyTab()` without an argument there, which gives a separate screen, instead of opening the tab on `main`. If `main` had already loaded the list, the later wait for "枕式包装机" would depend on whether reopening the tab reloads it, which would still have to be checked. Waiting until the list is non-empty matters, because an empty list that has not loaded yet would satisfy an absence check trivially.

I keep the names read before payment and compare them with the rows below the new request afterwards. Suppose the tab shows A, B, C before payment and "枕式包装机", A, B after it. The present lines accept that, and so do the new ones, since A, B equals the first two earlier names. If the request were listed as soon as the order exists, the earlier names would be "枕式包装机", A, B. The present lines would still pass, while the new absence check fails and prints those names.

Taking only as many earlier names as there are rows below the new request allows for a page of fixed size, where the new row pushes the last one off. I also require at least one row below it, because comparing two empty lists would prove nothing. The comparison assumes that the remaining requests keep a stable order between the two loads, which is probably so, as nothing else in these steps alters them. The existing checks of the address and of the count 1 stay as they are.

@@ -267,6 +267,14 @@
         pay.binding.linearPayZfb.performClick()
         pay.binding.tvConfirmPay.performClick()
         TestServer.waitFor { shadowOf(pay).peekNextStartedActivity() != null } // the unpaid order's result
+        // The order exists but is not paid, so the request must not be on sale yet. A separate
+        // MainActivity looks at the Buy tab here, and main opens its own only after the payment.
+        val unpaidTab = openBuyTab()
+        // An empty list would only mean that the page has not arrived.
+        TestServer.waitFor { unpaidTab.names.isNotEmpty() }
+        val unpaidNames = unpaidTab.names
+        assertTrue("on sale before the payment: $unpaidNames", "枕式包装机" !in unpaidNames)
+
         // single() fails unless this user has exactly one order.
         store.pay(store.orders(user).single()) // the payment's notice publishes what the order carried
 
@@ -276,6 +284,12 @@
         // The address joins the city and district set above. The count typed as 0 arrives as 1.
         assertEquals("苏州市虎丘区", (buy.binding.rvList.adapter as BuyListAdapter).data.first().address)
         assertEquals(1, (buy.binding.rvList.adapter as BuyListAdapter).data.first().productNum)
+        // The payment puts this one request on top, and the others follow in the order they had
+        // before it. The new row may push the last one off the page, so only as many names as
+        // are left below it are compared.
+        val below = buy.names.drop(1)
+        assertTrue(below.isNotEmpty())
+        assertEquals(unpaidNames.take(below.size), below)
         buy.binding.rvList.row(0).performClick()
         // The row's click is recorded on main, the fragment's activity, so the detail is built
         // from main's next intent.
